When a user crops a new team logo and the crop goes wrong, the screen says nothing. A failure reported by UCrop is ignored, as is a successful result that carries no image, and a successful result without any data crashes the app. A file problem while the crop is being prepared is not handled either.

Users should be told in a short dialog that the image could not be used and what they can try next, with file problems told apart from other crop failures. Backing out of the cropper must stay silent, and a good crop must still be previewed.

The activity-result callback only looks at one code. If result.resultCode equals Activity.RESULT_OK, it reads the output URI and hands it to viewModel.previewCustomLogo; every other code falls through the if and nothing happens. UCrop has its own code for a failed crop, UCrop.RESULT_ERROR, and it puts the Throwable in the returned Intent, where UCrop.getError can read it. The present callback treats that code exactly like a user who pressed back, so someone who picks a damaged image comes back to the form with the old logo and no explanation.

The success branch has two weak points of its own. It calls UCrop.getOutput(result.data!!), so a RESULT_OK without an Intent throws a NullPointerException inside the callback. If the Intent is there but holds no output URI, the resultUri?.let block is skipped and the user again sees nothing. Neither case should be common, but in both the user believes the crop worked, and a crash or silence is the worst answer to that.

The third gap comes before the cropper opens. launchImageCropper calls buildImageCropper with no protection and then launches the Intent it gets back. Preparing that Intent probably involves getting a destination file for the cropped image, and creating a file can fail with an IOException, for instance when storage is full. I still have to check that the file helper lets the IOException through and does not swallow it. If it does let it through, nothing in launchImageCropper stops it today, and it would most likely end the app.

All three gaps are the same failure from the user's side: the chosen image did not become a logo preview. So I want one place that explains it, showImageCropError, which takes an optional cause and goes through the existing showError. That function already wraps RedesignUtils.showDialogWithOk, so the dialog looks like the other errors this fragment raises and I need no new UI. A toast or an inline message would add a second way of showing errors for no gain.

I considered passing the Throwable's own message to the dialog, since showError takes any string. I decide against it, because those messages are written for developers, may be null and would not tell the user what to do. Instead I pick between two fixed texts. An IOException means that reading or writing a file went wrong, so that text mentions free space and trying again. Everything else, including a missing cause, gets a text that suggests trying again or choosing a different image.

For the callback I replace the if with a when over result.resultCode. RESULT_OK goes to a small function, handleCroppedImage, which takes a nullable Intent and previews the URI only if there is one; otherwise it reports the failure with a null cause. UCrop.RESULT_ERROR goes to showImageCropError with whatever UCrop.getError finds, and it tolerates a missing Intent. The else branch does nothing on purpose: RESULT_CANCELED means that the user backed out, and a dialog there would be noise.

Two inputs make the difference concrete. Take a result with UCrop.RESULT_ERROR whose Intent carries an IOException: under the present lines the comparison with RESULT_OK is false and the callback ends, while under the new lines the dialog appears with the title "Unable to update logo" and the text about reading or saving the image. Now take RESULT_OK with null data: today the !! throws, and afterwards the same title appears with the text "This image could not be cropped. Please try again or choose a different one."

In launchImageCropper I catch only IOException, and only around buildImageCropper. A broader catch would also hide programming mistakes such as a bad option or a missing resource, and those should stay loud. When the catch runs, the function shows the dialog and returns, so imageCropperLauncher.launch is never reached without an Intent. A later attempt starts from the beginning, because the function keeps no state of its own.

The dialog needs a context, and showError uses requireContext(). The launcher is registered on the fragment itself, so its callback should only run once the fragment is started and therefore attached, and showing a dialog from it should be safe. The texts are English constants in a companion object. String resources would be the better home once translations are wanted, and moving them there later touches only showImageCropError and the constants. The file's header comment describes only the successful return of the URI, so it needs a sentence about failures.

Tests should feed the callback each kind of result: RESULT_OK with a URI previews that URI and shows no dialog; RESULT_OK with null data, and with an Intent lacking a URI, show the general text; RESULT_ERROR shows the file text for an IOException and the general text for any other Throwable; RESULT_CANCELED shows nothing. One more case should make the preparation throw an IOException and check that the cropper is not launched. RosterMenuTest only checks that no MyTeamInfoFragment is left among the fragments, and the generated injector only needs the class itself, so neither is affected.

@@ -5,7 +5,8 @@
  * which drives the toolbar's enabled and loading state, and its events, which either show an error
  * dialog or navigate up after a successful save. The Compose screen calls back into the fragment
  * to show errors or to start UCrop, and the cropped image's URI returns through an activity-result
- * launcher to the view model as a logo preview.
+ * launcher to the view model as a logo preview. If the crop cannot be prepared, fails, or returns
+ * no image, an error dialog says so; backing out of the cropper shows nothing.
  */
 package com.renvivex.sports.fantasy.ui.roster.myteaminfo
 
@@ -43,6 +44,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.IOException
+
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(FantasyDialogFragment::class)
@@ -73,13 +76,11 @@
     private var imageCropperLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // On RESULT_OK the intent is assumed present; if UCrop yields no output URI, nothing
-            // is previewed.
-            val resultUri = UCrop.getOutput(result.data!!)
-            resultUri?.let {
-                viewModel.previewCustomLogo(it)
-            }
+        when (result.resultCode) {
+            Activity.RESULT_OK -> handleCroppedImage(result.data)
+            UCrop.RESULT_ERROR -> showImageCropError(result.data?.let { UCrop.getError(it) })
+            // Any other code, such as RESULT_CANCELED, means the user backed out of the cropper.
+            else -> Unit
         }
     }
 
@@ -191,7 +192,13 @@
     }
 
     private fun launchImageCropper(sourceUri: Uri) {
-        val cropImageIntent = buildImageCropper(sourceUri)
+        val cropImageIntent = try {
+            buildImageCropper(sourceUri)
+        } catch (e: IOException) {
+            // Without a destination file there is nothing to launch the cropper with.
+            showImageCropError(e)
+            return
+        }
 
         imageCropperLauncher.launch(cropImageIntent)
     }
@@ -223,4 +230,38 @@
         // Title and message may be null and are passed through unchanged.
         RedesignUtils.showDialogWithOk(requireContext(), title, message = error)
     }
+
+    /**
+     * Previews the cropped logo, or reports a failure if UCrop claims success but returns no
+     * output URI.
+     */
+    private fun handleCroppedImage(data: Intent?) {
+        val croppedUri = data?.let { UCrop.getOutput(it) }
+        if (croppedUri != null) {
+            viewModel.previewCustomLogo(croppedUri)
+        } else {
+            showImageCropError(null)
+        }
+    }
+
+    /**
+     * Tells file problems apart from other crop failures, because the user can act on them
+     * differently. The cause's own message is meant for developers and is not shown.
+     */
+    private fun showImageCropError(cause: Throwable?) {
+        val message = if (cause is IOException) {
+            IMAGE_FILE_ERROR_MESSAGE
+        } else {
+            IMAGE_CROP_ERROR_MESSAGE
+        }
+        showError(IMAGE_ERROR_TITLE, message)
+    }
+
+    private companion object {
+        const val IMAGE_ERROR_TITLE = "Unable to update logo"
+        const val IMAGE_FILE_ERROR_MESSAGE =
+            "The image could not be read or saved. Check that your device has free space, then try again."
+        const val IMAGE_CROP_ERROR_MESSAGE =
+            "This image could not be cropped. Please try again or choose a different one."
+    }
 }
